The search box moves the word list to whatever is typed, but pressing the keyboard's search or Enter key does nothing useful. To open a word, the user has to find and tap its row. Pressing the search key, or a hardware Enter, should open the word the box has moved to, which is the word shown on top of the list after each keystroke. An empty box should open nothing. The keyboard should close when a word opens. This matters because typing a word and confirming it is the usual way to look something up.

After each keystroke, the text watcher calls activity.dic.gotoWord with the typed text. It fills liste from getDisplayList. It then steps the cursor back one word and forward again, so the word before the match sits in row 0 and the cursor is left on the match. listView.setSelection(1) puts that match on top. So the program knows exactly which word the typed text resolved to. The only way to open it, though, is to tap the text of a row, whose handler calls activity.showViewFragment. The list's own onItemClick handler reads the item and throws it away. The edit box has no editor action handling, so the keyboard's action key is dead.

The word to open has to be the one the last keystroke resolved to. I cannot read it from the cursor when the key is pressed. The scroll listener's top branch steps activity.dic.move(-1) thirty times and leaves the cursor thirty words back. Reading getSelectedWord after an upward scroll would open the wrong word. I cannot take liste.get(1) at press time either. Every prepend inserts rows at index 0, so after one scroll the match is around row 30, not row 1. The robust choice is to capture the word when it is known: right after activity.dic.move(1) in onTextChanged, where the existing comment says the cursor is back on the match. I keep it in a new String field next to firstScroll.

For the key itself, I attach a TextView.OnEditorActionListener to searchEditText. I set IME_ACTION_SEARCH as its ime option so soft keyboards show a search key. I also make the box single line. A multi-line EditText turns Enter into a newline instead of delivering an editor action, and a newline would also be fed to gotoWord as part of the query. A search box is almost certainly meant to be one line, so this should not change how it looks.

The listener accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested option. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with actionId IME_NULL. A hardware Enter comes as a down and an up event. I open the word only on ACTION_DOWN and consume the up, so the word screen is not opened twice. Soft keyboard actions pass a null event, so the key check guards against null first.

If the box is empty, or holds only spaces, nothing opens. onResume calls setText(""), which runs the watcher with an empty query. gotoWord of an empty string probably lands on the dictionary's first word, and that word would be recorded. Opening it on Enter would surprise the user, so the listener checks the text and returns true without acting. It also returns true when no word has been recorded yet. Returning true consumes the key, so the keyboard stays up and nothing else reacts.

Before calling showViewFragment, I hide the soft keyboard with hideSoftInputFromWindow on the box's window token. I reuse InputMethodManager, which the file already obtains in onResume through activity.getSystemService. showViewFragment probably replaces this fragment. A keyboard left over the word screen would cover it. When the user comes back, onResume raises the keyboard again as it does today.

I considered wiring the unused onItemClick instead. But rows already open words through the text tap, and the gap is specifically the keyboard path. I also considered adding a preference to switch the behaviour on or off. A search key that opens the top match is what users expect, and nothing depends on it doing nothing, so I am not adding one.

Here is an example. The user types "hous" and gotoWord lands on "house". liste then becomes the preceding word, then "house", then the rest of the display window. The recorded word is "house". Today, pressing search does nothing, or a newline is typed into the box. With the change, "house" opens and the keyboard closes. Now suppose the user first scrolls up once. The cursor then sits thirty words before "house", and "house" is near row 30 rather than row 1. Pressing search still opens "house", because the recorded word is not touched by scrolling. Only the next keystroke changes it.

Besides the new listener and field, the file needs imports for EditorInfo and KeyEvent. The header comment, which lists what a keystroke and a tap do, gains a sentence about the search key. Nothing callers use changes. The constructor taking MainActivity stays as it is, and list building, scrolling and row taps behave exactly as before.

A test should pin down four things. Typing a prefix and pressing search calls showViewFragment with the word the cursor moved to. An upward scroll before pressing does not change which word opens. An empty or blank box opens nothing. A hardware Enter opens the word exactly once, not once for the down event and again for the up event.

@@ -2,7 +2,9 @@
  * Shows a search box over an endlessly scrolling word list driven by the activity's dictionary
  * cursor, dic. Each keystroke moves the cursor to the typed text and rebuilds the list from the
  * cursor's display window plus one word before it. Scrolling to either end of the list then adds
- * 30 words by stepping the cursor. The list field is the single store read both by the adapter's
+ * 30 words by stepping the cursor. Pressing the keyboard's search key or Enter opens the word the
+ * last keystroke moved the cursor to, unless the box is empty.
+ * The list field is the single store read both by the adapter's
  * rows and by their tap handlers, which play a word or open it. onResume clears the box, which
  * rebuilds the list, and raises the keyboard.
  */
@@ -16,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,6 +81,8 @@
                 activity.dic.move(-1);
                 liste.add(0, activity.dic.getSelectedWord().toString());
                 activity.dic.move(1);
+                // Remembered here because top-of-list prepends later move the cursor away from it.
+                matchedWord = activity.dic.getSelectedWord().toString();
                 adapter = new DictionaryAdapter<>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, liste);
                 listView.setAdapter(adapter);
                 // Row 0 holds that preceding word, so selecting row 1 puts the match on top with
@@ -91,6 +97,29 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Single line so that Enter is delivered as an editor action rather than typed into the
+        // query; the search key opens the word shown on top after the last keystroke.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down opens the word.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // An empty box leaves the cursor on a word the user did not ask for.
+                if (matchedWord == null || v.getText().toString().trim().length() == 0) return true;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                activity.showViewFragment(matchedWord);
+                return true;
             }
         });
 
@@ -172,6 +201,11 @@
 
     boolean firstScroll;
 
+    /**
+     * The word the last keystroke moved the cursor to, opened by the keyboard's search key.
+     */
+    String matchedWord;
+
     int blueColor;
 
     private class DictionaryAdapter<T> extends ArrayAdapter<T> {
